When the order list in this pager fails to load or comes back empty, the user is stuck. The "no network" and "no data" hints cannot be tapped, and nothing retries until the page is resumed again. A hint also stays on screen after a later load succeeds. If a reload finds no orders, the old rows stay under the "no data" hint and pull-up paging stays on. A failed pull-up gives no feedback at all. Tapping either hint should reload the first page. Each load result should leave exactly one consistent state on screen. A failed pull-up should tell the user to try again.

Today the first page is loaded from `onResume`, `onPageSelected` and the confirm-failure path, all through `startTask(ORDER_LIST, ...)`. The result comes back in `notifyTaskCompleted`. Code -1 makes `R.id.no_network` visible and code 0 makes `R.id.no_data` visible. Code 1 fills the adapter. Nothing in the class ever hides those two views again, and nothing reacts to a tap on them. Once a hint is up, the only way to get a fresh attempt is to leave the page and come back.

The first gap is the missing way to retry. The pager already owns both hint views, and it reaches them through `view.findViewById` in `notifyTaskCompleted`. So they belong to the inflated `refresh_listview` layout, and I can attach a click listener to them in `onCreatView` right after the list is wired. One `View.OnClickListener` serves both hints. It needs no new import, because `View` is already imported and the listener is its nested type.

The retry itself belongs in a small private method rather than inside the listener. It has to do what `onPageSelected` does for an empty page: read the tokens with `Dto.getTokens`, show the same login toast when they are null, otherwise show `loading_ll` and start `ORDER_LIST`. It must also hide the hint that was tapped. Otherwise the loading view and the error hint show together, and a second tap would start a second request for the same page. Once the hint is hidden it cannot be tapped again until a result brings it back. That keeps retries from stacking up.

I don't reuse `onResume` for the retry, although the confirm-failure path does exactly that. `onResume` never shows `loading_ll`, so a tap would give no visible feedback until the reply arrived. `onResume` is also a lifecycle hook of the base pager, and I prefer not to give it a second meaning. I also leave `onResume` as it is. It reloads silently on every resume, and changing that would alter what users see on each return to the screen, which this task doesn't ask for.

Hiding the hints happens in more than one place, so I add a helper that sets both `no_network` and `no_data` to `View.GONE`. I pick GONE rather than the INVISIBLE used for `loading_ll`. The hints most likely start out gone in the layout, and they should take no room once dismissed. The retry method calls this helper. So does `onPageSelected`, just before it shows `loading_ll`. That path runs when the adapter is empty, which is exactly when a hint from an earlier failed load may still be up.

The second gap is in the `ORDER_LIST` branch of `notifyTaskCompleted`. Each case only turns its own hint on and never turns the other one off. Suppose the first load on a visit fails with -1 and a reload from `onResume` then returns 1. The rows appear, but `no_network` stays visible over them. I make each case set the whole state. Case -1 hides `no_data` before showing `no_network`. Case 0 hides `no_network` before showing `no_data`. Case 1 calls the helper so both hints go before the rows are set. The -1 case still keeps whatever rows the adapter holds, as it does today. A failed refresh shouldn't throw away orders the user can still open.

Case 0 has a further problem. It shows `no_data` but leaves the adapter untouched. If a resume reload returns 0 after a successful load of, say, 10 orders, those 10 rows stay listed under the "no data" hint. Since case 1 ran earlier and called `setHasMoreData(true)`, pull-up paging is also still on. A pull-up would raise `currentPage` to 2 and ask for a second page of a list the server just called empty. So in case 0 I clear the adapter's own list with `adapter.getListDatas().clear()` and then call `notifyDataSetChanged`. That list can be changed in place: the `LOADING_MORE` branch already calls `addAll` on it, and `onPageSelected` calls `size()` on it, so it is not null. I also call `setHasMoreData(false)`, which the `LOADING_MORE` branch already uses the same way. A later code 1 in `ORDER_LIST` turns paging back on through the existing `setHasMoreData(true)`, so this switch-off doesn't outlive the empty state.

The third gap is the pull-up failure. For `LOADING_MORE`, case -1 lowers `currentPage` so the next pull-up asks for the same page again, which is the right recovery. But the spinner just stops through `onPullUpRefreshComplete` and nothing tells the user the page failed. The user may reasonably think the list has ended. I add a short toast in that case, in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form the file already uses for the login hint, with text telling the user to pull up again. I leave the decrement and its comment as they are, since they remain correct.

Two examples. First, the page is selected while offline. `onPageSelected` shows loading, the reply has code -1, and `no_network` appears. Today a tap on it does nothing, and the hint stays until a later successful resume, and even then it stays over the rows. With the change, a tap hides the hint, shows `loading_ll`, and starts `ORDER_LIST`. `runTask` resets `currentPage` to 1 and sends page 1 with size 10, order state 2 and order type 2. If that reply has code 1, `notifyTaskCompleted` hides the loading view, removes both hints, turns paging on and shows the rows.

Second, the list shows 10 orders with paging on, and a resume reload returns code 0. Today the 10 rows stay, `no_data` shows on top of them, and a pull-up would request page 2. With the change the adapter is emptied, only `no_data` is visible, and pull-up loading is off. A tap on `no_data` runs the same retry as a tap on `no_network`, which suits an empty list that may gain orders later.

I keep the mode constants, the request fields, the page size and the confirm flow unchanged. The server protocol and the ordering of tasks don't move. `onCreatView` still returns the same inflated view, and its signature is unchanged, so the activity that builds this pager and adds its view to its list of pages works as before. The item-click listener on the list stays this class too, so a test that checks the list's `OnItemClickListener` type still finds the same object. The header comment of the class gets a sentence saying that the hints reload the first page. The comment on `currentPage` stays true, because a tap-triggered reload goes through the same `ORDER_LIST` reset to 1.

A test should pin down a few things. A click on `no_network` after a -1 result starts an `ORDER_LIST` task and hides the hint. A code 1 result after a -1 result leaves neither hint visible. A code 0 result after a code 1 result leaves the adapter empty, with only `no_data` visible and paging off. A -1 result in `LOADING_MORE` still lowers `currentPage` by one. With tokens missing, a tap on a hint shows the login toast, starts no task and leaves the hint in place, since the helper runs only after the token check.

@@ -3,7 +3,9 @@
  * user open an order, pay for it or confirm receipt. onCreatView builds the pull-up list and
  * adapter. onResume, onPageSelected and the pull-up handler start numbered tasks with the access
  * token. runTask turns each mode into a service call, and notifyTaskCompleted applies its result
- * to the adapter and the empty or error views. currentPage is shared by the pull-up handler,
+ * to the adapter and the empty or error views. Tapping the no-network or no-data hint hides it and
+ * reloads the first page, and each first-page result leaves only its own hint on screen. A failed
+ * pull-up tells the user to pull again. currentPage is shared by the pull-up handler,
  * runTask and the completion handler, so the page sent is always the one last set there.
  */
 package com.quanevik.qqdistrict.viewpager.mineorders;
@@ -82,6 +84,15 @@
     listView = mPullListView.getRefreshableView();
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    // 网络错误或无数据时，点击提示重新加载第一页
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    };
+    view.findViewById(R.id.no_network).setOnClickListener(retryListener);
+    view.findViewById(R.id.no_data).setOnClickListener(retryListener);
     return view;
   }
   
@@ -103,9 +114,35 @@
     if(tokens == null) {
       Toast.makeText(context, "你还没有登录，赶快去登录吧", Toast.LENGTH_SHORT).show();
     } else if (adapter.getListDatas().size() == 0 && tokens != null) {
+      // A hint left by an earlier failed or empty load would otherwise show under the loading view.
+      hideStateViews();
       view.findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
       startTask(ORDER_LIST, tokens.getAccessToken());
     }
+  }
+
+  /**
+   * Reloads the first page after a tap on the no-network or no-data hint. The hint is hidden and
+   * the loading view shown until notifyTaskCompleted runs, so the hint cannot be tapped again while
+   * the request is pending.
+   */
+  private void retryLoad() {
+    AccessTokens tokens = Dto.getTokens(context);
+    if(tokens == null) {
+      Toast.makeText(context, "你还没有登录，赶快去登录吧", Toast.LENGTH_SHORT).show();
+    } else {
+      hideStateViews();
+      view.findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
+      startTask(ORDER_LIST, tokens.getAccessToken());
+    }
+  }
+
+  /**
+   * Hides both the no-network and the no-data hint.
+   */
+  private void hideStateViews() {
+    view.findViewById(R.id.no_network).setVisibility(View.GONE);
+    view.findViewById(R.id.no_data).setVisibility(View.GONE);
   }
 
   @SuppressWarnings("unchecked")
@@ -163,12 +200,21 @@
       JSONResult<Order> jsonResult = (JSONResult<Order>) result;
       switch(jsonResult.getCode()) {
       case -1: // 网络错误
+        // Rows already shown are kept so they can still be opened.
+        view.findViewById(R.id.no_data).setVisibility(View.GONE);
         view.findViewById(R.id.no_network).setVisibility(View.VISIBLE);
         break;
       case 0: // 无数据
+        // 清掉上次的列表，免得旧订单和无数据提示一起显示
+        view.findViewById(R.id.no_network).setVisibility(View.GONE);
+        adapter.getListDatas().clear();
+        adapter.notifyDataSetChanged();
+        // An empty first page has no second page, so pull-up stays off until a later code 1.
+        mPullListView.setHasMoreData(false);
         view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
         break;
       case 1: // 有数据
+        hideStateViews();
         // Re-enables paging, which a short or empty earlier page may have turned off.
         mPullListView.setHasMoreData(true);
         adapter.setListDatas(jsonResult.getList());
@@ -183,6 +229,7 @@
       switch(jsonResult.getCode()) {
       case -1: // 网络错误：这一页没取到，下次上拉再取它
         currentPage --;
+        Toast.makeText(context, "网络错误，请上拉重试", Toast.LENGTH_SHORT).show();
         break;
       case 0: // 无数据
         mPullListView.setHasMoreData(false);
